The roles test carries on even when the parts list or the order screen never finishes loading. The check that a mechanic cannot add parts can then pass on an unloaded screen. A screen that never arrives should fail the test and show where it stopped.

The permission checks for the mechanic and the employee wait for a landmark text before looking at the buttons, but they discard what `d.waitForText` returns. It is a Boolean, and `sync` already asserts on it, so a wait that runs out is silently treated as success. For the parts list this matters most, because the next check is negative: `assertFalse(d.canTap("Nueva refacción"))` holds on any screen without that button, including one still loading or showing an error.

Suppose "registros" never appears. Today the wait gives false, nobody looks at it, `canTap` gives false as well, and the test moves on as if the mechanic's restriction had been proved. With the result asserted, the test stops there and names "registros" as the missing text. If instead "Agregar evidencia" never appears on the order, the button filter probably yields an empty list, so the comparison with `buttons.take(4)` or with "Agregar nota" does fail, but it reads like a permissions fault rather than a screen that did not load. When the landmarks do appear, the checks that follow see the same state as before.

I could wrap each wait in `assertTrue(d.dump(), ...)`, the form `sync` uses. Kotlin evaluates arguments left to right, though, so that dump is taken before the wait begins and describes the wrong moment. A small helper that waits first and dumps afterwards gives a useful message and serves all three waits. I leave `sync` alone: it does fail when its outcome is missing, and it passes its own limit of 30.

The role expectations themselves stay exactly as they are: no "Nueva refacción" for the mechanic, the first four buttons on the order, and only "Agregar nota" for the employee. One thing still has to be checked by running it: if either landmark is worded differently for one of these roles, a wait that has been expiring quietly will now fail, and the landmark will need correcting.

@@ -33,6 +33,13 @@
     d.home(); d.go("Configuración", "Enviar información pendiente")
     // The outcome text names how many operations were sent, and the wait allows 30 for it.
     assertTrue(d.dump(), d.waitForText(outcome, 30))
+  }
+
+  /** Waits for [text] and fails if it never appears. */
+  private fun awaitText(text: String) {
+    val shown = d.waitForText(text)
+    // Dumped after the wait, so the message shows the screen where it stopped.
+    assertTrue("Falta \"$text\":\n${d.dump()}", shown)
   }
 
   /** The queued body of [action], as the sync will send it. */
@@ -99,8 +106,12 @@
     d.go("Organización")
     assertTrue(d.texts().contains("Este usuario no tiene permisos para dar altas. Revísalos en ZRQ Windows."))
     assertFalse(d.canTap("Nuevo cliente") || d.canTap("Nueva motocicleta"))
-    d.go("Refacciones"); d.waitForText("registros"); assertFalse(d.canTap("Nueva refacción"))
-    d.openOrder(u); d.waitForText("Agregar evidencia")
+    d.go("Refacciones")
+    // The missing button only counts once the list has loaded.
+    awaitText("registros")
+    assertFalse(d.canTap("Nueva refacción"))
+    d.openOrder(u)
+    awaitText("Agregar evidencia")
     // filter keeps the list's order, so this checks both which buttons are tappable and that they
     // are exactly the first four.
     assertEquals(buttons.take(4), buttons.filter { d.canTap(it) })
@@ -109,7 +120,8 @@
     d.go("Organización")
     assertTrue(d.canTap("Nuevo cliente") && d.canTap("Nueva motocicleta"))
     assertFalse(d.texts().any { "no tiene permisos" in it })
-    d.openOrder(u); d.waitForText("Agregar evidencia")
+    d.openOrder(u)
+    awaitText("Agregar evidencia")
     // The employee can add catalog records but, on the order, can only add notes.
     assertEquals(listOf("Agregar nota"), buttons.filter { d.canTap(it) })
   }
